ThinkUserHelper forgets every presence message once it has called the registered listeners. A listener added after the full user list has arrived therefore shows no statuses until something changes.

A newly added listener should immediately receive the current statuses through `initUserStatus`, provided a full list has arrived. Callers should also be able to ask for one user's last known status with `getUserStatus(userId)`, which gives null when none is known. A forced offline must discard what is known. Adding or removing listeners from another thread or inside a callback must be safe, and no listener may see an older status after a newer one.

ThinkUserHelper is a pure relay today. Each branch works out what a message means and then loops over `userListeners`, calling `statusSwitch`, `forcedOffline` or `initUserStatus`. Once the loop ends, nothing remains of the message. The header comment says so directly: nothing is cached, so a listener added later misses earlier messages. That is the gap I want to close, because presence is state, while the class treats it only as a stream of events.

The cost falls on any listener that registers late, such as a screen that opens after the connection is up. `addUserListener` only puts the listener in the list, so its first information is whatever message comes next. If that message is a single status change, the listener learns about one user and still knows nothing about the others. Each consumer would have to keep its own copy of the presence map, or request the list again.

Take a full list with user 7 as `ONLINE` and user 9 as `OFFLINE`, followed by a status change that sets user 9 to `ONLINE`. If a listener registers now, the present code adds it to `userListeners` and calls nothing on it. With the new code, `addUserListener` calls `initUserStatus` before it returns, and the map it passes holds 7 as `ONLINE` and 9 as `ONLINE`. The later change is folded in, so the listener does not receive an outdated copy of the original list.

I could replay stored messages to the new listener, but that would send it through old states and grow without limit. Sending a fresh request to the server on every registration would add traffic, and the answer would probably reach the existing listeners as well. Keeping one status per user id is smaller, and it also answers the question about a single user. `knownStatuses` therefore maps an id to its last status, and `getUserStatus` reads from it.

A partial map must not be presented as the full list. A status change can arrive before any full list, and then `knownStatuses` holds only that one user. Calling `initUserStatus` with it would suggest that nobody else exists. I therefore keep `snapshotReceived` beside the map and replay only when it is true. If the first message merely sets user 7 to `ONLINE`, a new listener gets no initial call, yet `getUserStatus("7")` already returns `UserStatus.ONLINE`.

A full list replaces the stored content instead of being merged into it. The `initUserStatus` callback describes the initial state of all users, so an id missing from a newer list should not survive from an older one. The replacement happens only after the whole list has been parsed. A bad entry throws before that point, and the earlier statuses stay in place, which fits the existing comment that one bad entry discards the whole snapshot.

A forced offline clears the map and resets `snapshotReceived`, for both message types that share that branch. From then on this client probably receives no further updates, so the stored statuses would only become wrong. I clear them before calling the listeners, so that a listener registered from inside `forcedOffline` is not handed the old list. After that, `getUserStatus` returns null until new messages arrive.

The stored state also makes threading matter more than it did. Messages probably arrive on a websocket thread, while screens register from the main thread, and `userListeners` is a plain mutable list with no protection. Without a lock, a new listener could take a copy of the statuses, then receive a newer change, and only then be given the older copy. I therefore guard the list, the map and the flag with a single `stateLock`.

I hold that lock while the listeners are called, and this is a deliberate trade. Releasing it first would shorten the wait, but it would bring back exactly the reordering described above. The price is that `addUserListener`, `removeUserListener` and `getUserStatus` can wait for a callback running on another thread. A callback that blocks on a second thread, which in turn wants this lock, would deadlock. I still have to check that no listener does a blocking hop to the main thread; posting work to it is fine.

The lock is reentrant, so a callback can still add or remove listeners on its own thread. Today that modifies the list while the `forEach` loop is iterating over it, which can throw and leave later listeners uncalled. Each loop will run over `userListeners.toList()` instead. A listener added during a status change is not in that copy, but if a full list has arrived, its initial map already contains the change, so it hears about it exactly once. A listener removed during the loop may still get the message being delivered, but nothing after it.

The maps need care, because a listener may keep or modify the one it is given. On a full list, I copy the entries into `knownStatuses` and pass the parsed map on to the listeners, as the code does now. On registration, I pass `knownStatuses.toMutableMap()`, which is a separate copy. Nothing that a listener does to its argument can then change what the helper remembers. `mutableMapOf` and `toMutableMap` both yield a `MutableMap`, so the argument type for `initUserStatus` stays the same.

Failure handling should stay recognisable. The header says that any exception during a message is caught and printed, and a listener that throws still ends the loop for that message. The state is updated before the loop, so such a listener cannot make the stored statuses wrong. The call made from `addUserListener` runs outside that protection, so it gets its own catch that prints the stack trace. Otherwise registration could start throwing into callers that never had to expect it.

The duplicate check keeps its meaning: adding a listener that is already registered returns early and triggers no second initial call. For existing callers, the visible difference is that `initUserStatus` may now run on the thread that calls `addUserListener`, before that method returns. A listener that registers itself before its own fields are ready could be caught out by that, so the method comment states it. `getUserStatus` is purely additional. The header comment also has to change, because its claim that nothing is cached becomes false.

Tests should pin down the order of events more than the individual calls. They should cover registering after a full list plus a change, registering when only a single change has arrived, and registering after a forced offline. A second full list without user 9 should make `getUserStatus("9")` return null. One test should have a callback remove its own listener and check that the next listener is still called. Another should modify the received map and check that `getUserStatus` is unaffected.

@@ -3,7 +3,9 @@
  * callbacks for registered listeners, and can send a request for all online shop users. The init
  * block registers one receive listener with ThinkWebSocketManage the first time instance is read.
  * Each message is parsed, routed by message_type, and passed to every listener in userListeners.
- * Nothing is cached, so a listener added later misses earlier messages. Any exception is caught
+ * The last known status of each user is kept, so a listener added after a full user list has
+ * arrived gets the current statuses at once, and getUserStatus can answer between messages. Old
+ * messages themselves are not replayed. Any exception is caught
  * and printed, so a bad message is dropped without affecting later ones.
  */
 package com.evtavo.thinkim.core.im.module.thinkuser
@@ -34,6 +36,23 @@
      */
     private val userListeners = mutableListOf<ThinkUserListener>()
 
+    /**
+     * Guards userListeners, knownStatuses and snapshotReceived. It is held while listeners are
+     * called, so that no listener sees an older status after a newer one.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The last status received for each user id.
+     */
+    private val knownStatuses = mutableMapOf<String, UserStatus>()
+
+    /**
+     * True once a full user list has filled knownStatuses. Until then the map holds only single
+     * changes and must not be passed on as the full list.
+     */
+    private var snapshotReceived = false
+
     init {
         ThinkWebSocketManage.addWebSocketMessageReceiveListener(object : WebSocketMessageReceiveListener {
             override fun messageReceive(message: String) {
@@ -60,14 +79,12 @@
                                     }
                                 }
                             }
-                            userListeners.forEach {
-                                it.statusSwitch(userId, status)
-                            }
+                            applyStatusSwitch(userId, status)
                         }
                         // 用户被迫下线
                         "forcedOfflineX10", "forcedOffline" -> {
                             // Both message types trigger the same payload-free callback.
-                            userListeners.forEach { it.forcedOffline() }
+                            applyForcedOffline()
                         }
                         // 初始化所有用户状态
                         "online_info" -> {
@@ -82,7 +99,7 @@
                                 // discards the whole snapshot.
                                 userStatusMap[id] = UserStatus.getForm(status)
                             }
-                            userListeners.forEach { it.initUserStatus(userStatusMap) }
+                            applyStatusSnapshot(userStatusMap)
                         }
                         "customMessageToAll" -> {
                             val type = data.getString("type")
@@ -95,7 +112,7 @@
                                     val status = data.getString("status")
                                     // Unlike the online/offline path above, there is no fallback
                                     // to a default status here.
-                                    userListeners.forEach { it.statusSwitch(userId, UserStatus.getForm(status)) }
+                                    applyStatusSwitch(userId, UserStatus.getForm(status))
                                 }
                             }
                         }
@@ -109,16 +126,64 @@
 
     /**
      * The contains check keeps duplicates (by equals) out, so each listener is called once per
-     * message.
+     * message. If a full user list has arrived, a new listener gets the current statuses through
+     * initUserStatus, on the calling thread and before this method returns.
      */
     fun addUserListener(listener: ThinkUserListener) {
-        if (!userListeners.contains(listener))
+        synchronized(stateLock) {
+            if (userListeners.contains(listener))
+                return
             userListeners.add(listener)
+            if (snapshotReceived) {
+                try {
+                    // The listener gets its own copy, so it cannot change knownStatuses.
+                    listener.initUserStatus(knownStatuses.toMutableMap())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     fun removeUserListener(listener: ThinkUserListener) {
-        if (userListeners.contains(listener))
+        synchronized(stateLock) {
             userListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Returns the last known status of the user, or null if none is known.
+     */
+    fun getUserStatus(userId: String): UserStatus? {
+        synchronized(stateLock) {
+            return knownStatuses[userId]
+        }
+    }
+
+    // The apply functions update the state first and then call a copy of the listener list, so a
+    // callback may add or remove listeners.
+    private fun applyStatusSwitch(userId: String, status: UserStatus) {
+        synchronized(stateLock) {
+            knownStatuses[userId] = status
+            userListeners.toList().forEach { it.statusSwitch(userId, status) }
+        }
+    }
+
+    private fun applyForcedOffline() {
+        synchronized(stateLock) {
+            knownStatuses.clear()
+            snapshotReceived = false
+            userListeners.toList().forEach { it.forcedOffline() }
+        }
+    }
+
+    private fun applyStatusSnapshot(statuses: MutableMap<String, UserStatus>) {
+        synchronized(stateLock) {
+            knownStatuses.clear()
+            knownStatuses.putAll(statuses)
+            snapshotReceived = true
+            userListeners.toList().forEach { it.initUserStatus(statuses) }
+        }
     }
 
     fun sendGetAllOnlineShopImEvent() {
